Paging through the VIP levels updates the descriptions but leaves the progress bar, the "INR x/y" text and the reminder on the level shown when the dialog opened. Browsing should show the gem progress against the level being viewed. A level already reached should get the reached message, not a negative "Spend" amount.

Today the progress views are drawn only in updateLevelInfo and in show, both against the level derived from GameInterface.getCoins(). refreshLevel runs whenever the user pages with the arrows or a fling. It swaps the title background and the description texts and sets shownLevel = currentLevel. It never touches the bar, payDetail or remindText. So after paging to another level, the dialog shows that level's perks next to the numbers for a different level. updateRemindText already builds its text from currentLevel, so the reminder is simply stale.

Once refreshLevel has found the VipLevel for currentLevel, I want it to redraw progress from that object. I will put the three steps in a small helper taking the VipLevel: the percentage passed to setProgress, updateRemindText with the required amount, and the payDetail text with its visibility. I considered calling updateLevelInfo from refreshLevel. That method sets shownLevel to currentLevel - 1 and looks the level up again, which would undo the skip logic. show keeps its own recompute for gem changes. When show resets currentLevel after the user paged away, refreshLevel now also redraws progress for that reset level.

Paging backwards brings a new case. Levels the player already passed have a required amount at or below currentProgress. For those, the "Spend" branch would print a negative number. I will also show the fixed reached message when currentProgress is at least the required amount, and fix the comment that names only the getCoins() condition. setProgress already clamps values above 100. The required amount remains a divisor, as it is today.

Example with 200 gems, the dialog opened on VIP4 requiring 500, and VIP5 requiring 1000. Paging to VIP5 today leaves the bar at 40 percent (112 pixels), "INR200/500" and "Spend 300 more INR to upgrade to VIP4". With the change it shows 20 percent (56 pixels), "INR200/1000" and "Spend 800 more INR to upgrade to VIP5". Paging to a level requiring 100 gives a full 282-pixel bar and "You have reached VIP" instead of "Spend -100 more INR...". A test should page with onNextClick and onPrevClick and check payDetail and remindText after each step.

@@ -192,6 +192,8 @@
 				}
 			}
 			shownLevel = currentLevel;
+			// The progress views follow the browsed level, so paging shows how far the gems are from it.
+			updateProgress(level);
 			
 			ArrayList<String> texts = level.getDescriptions();
 			int i = 0;
@@ -404,12 +406,24 @@
 		progressLayoutParams.width = imgSize;
 	}
 
+	protected void updateProgress(VipLevel level) {
+		// Draws the bar, the amount text and the reminder against the given level's required amount.
+		int required = level.getRequiredAmount();
+		setProgress(currentProgress * 100 / required);
+		updateRemindText(required);
+		if (payDetail != null) {
+			payDetail.setText(String.format(currencyFormat, currentProgress, required));
+			payDetail.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void updateRemindText(int level) {
 		
 		// The parameter holds the level's required amount. Once getCoins() reaches the number of
-		// configured levels, the fixed reached message is shown.
+		// configured levels, or the progress already covers the required amount, the fixed reached
+		// message is shown.
 		if (GameInterface.getCoins() >= VipLevelManager.getInstance()
-				.getLevels().size()) {
+				.getLevels().size() || currentProgress >= level) {
 			remindMessage = "You have reached VIP";
 		} else {
 			// A required 500, a progress of 200 and currentLevel 3 give "Spend 300 more INR to
